Screens tied to an activity can go missing from Firebase Analytics. When a screen event arrives off the main thread, or after its activity has been destroyed, Firebase ignores the report and nothing tells the app. Cancel and dismiss events are the likeliest to suffer, and the gaps make navigation figures unreliable. These events should be recorded as ordinary screen views that do not depend on the thread or on the state of the activity. The screen names must stay exactly as they are, and each view must still be credited to the class of the event's own activity.

Today trackEvent reports screens in two different ways. Branches that have an activity end in firebaseAnalytics.setCurrentScreen(activity, nameKey, null), while the confirmation branch, which needs no activity, logs a SCREEN_VIEW event carrying only SCREEN_NAME. Both are meant to say that the user is on a given screen, but they do not have the same preconditions, and that is where the problem lies.

setCurrentScreen is a request to rename the screen of a live activity. Firebase expects it on the main thread and with an activity it still tracks. If either condition fails, it writes a warning to the device log and drops the call. There is no exception and no return value, so trackEvent cannot notice. An ActivityCancelEvent is a plausible victim: by its name it probably fires while a screen is being closed, so its activity may already be destroyed when the event gets here. Firebase has also deprecated the method in favour of logging SCREEN_VIEW.

The confirmation branch already shows the better route. Logging an event does not hand Firebase an Activity object, so there is no activity state for it to reject, and it may be done from any thread. I will therefore have the shared ending of trackEvent log SCREEN_VIEW as well. Posting setCurrentScreen to the main thread would be the other option, but it cures only the thread half and makes the other half worse, because the delay gives the activity more time to be destroyed.

The screen class needs care. With a null override, setCurrentScreen takes the class name from the activity it receives. A SCREEN_VIEW event without a class is credited to whatever activity is in front at the time, which for a closing screen may well be the next one. So I send SCREEN_CLASS explicitly, taken from activity.javaClass.simpleName, which is the same short name Firebase derives by itself.

Take an ActivityCancelEvent whose activity is an instance of a class called LoginActivity. At present it results in setCurrentScreen(activity, "connection_login", null), and if that instance is already destroyed nothing is recorded. Afterwards it results in a SCREEN_VIEW event with SCREEN_NAME set to "connection_login" and SCREEN_CLASS set to "LoginActivity", whether the instance is alive or not. For an ActivityDetailEvent from a DetailActivity, the present code makes its own setCurrentScreen call with "ad_view_detail" and returns. It will yield the same kind of event, with "ad_view_detail" and "DetailActivity".

That detail branch has the same weakness, so it has to change too. Its let block does nothing useful, since activity is a non-null Activity, and the early return only duplicates the shared ending. I will let it set activity and nameKey and fall through, so no setCurrentScreen call survives in a separate corner. nameKey can then become a plain String, because every branch that reaches the end gives it a literal; that also spares the parameter builder a nullable value. The comments that mention setCurrentScreen as the ending need to follow.

Two limits remain. Firebase may still refuse a screen view while the whole app is in the background, and I do not try to work around that, since no screen is being shown then. The other is that setCurrentScreen attaches the name to the activity itself, so it still has to be checked on a device how Firebase labels an activity the user comes back to without a fresh event. The confirmation branch keeps its own call, because it has no activity whose class it could send.

A test with a mocked FirebaseAnalytics should pin down that an ActivityCancelEvent and an ActivityDetailEvent each produce exactly one SCREEN_VIEW log with the expected name and the activity's simple class name, and that setCurrentScreen is never called. It is also worth checking that the confirmation event still carries SCREEN_NAME alone.

@@ -3,9 +3,9 @@
  * because it fills the lateinit FirebaseAnalytics handle that updateConsent and trackEvent both
  * use, and calling either one earlier throws. updateConsent turns Firebase collection on or off
  * from the consent manager's answer for the Firebase vendor. trackEvent picks a branch by the
- * event's runtime type and ends in one of three calls: setCurrentScreen with the event's Activity
- * and a fixed screen name, a SCREEN_VIEW log event carrying only a screen name, or a custom
- * "event" log carrying category, action and label strings.
+ * event's runtime type and ends in one of three calls: a SCREEN_VIEW log event carrying a fixed
+ * screen name and the class name of the event's Activity, a SCREEN_VIEW log event carrying only a
+ * screen name, or a custom "event" log carrying category, action and label strings.
  */
 package app.analytics
 
@@ -51,10 +51,10 @@
     override fun trackEvent(event: Event) {
 
         // name is a val assigned once, only in branches that return early; activity and nameKey
-        // must both be assigned by every branch that falls through to the final setCurrentScreen,
+        // must both be assigned by every branch that falls through to the final SCREEN_VIEW log,
         // or the compiler's definite-assignment check rejects the code.
         val name: String?
-        var nameKey: String?
+        var nameKey: String
         var activity: Activity
 
         // Branches are tested top to bottom and the first matching type wins, so a subtype listed
@@ -64,7 +64,7 @@
 
             is ActivityCancelEvent -> {
                 // Example: an ActivityCancelEvent sets nameKey to connection_login and falls to
-                // the end, which calls setCurrentScreen(activity, "connection_login", null).
+                // the end, which logs a SCREEN_VIEW event with that name and the activity's class.
                 activity = event.activity
                 nameKey = "connection_login"
             }
@@ -80,16 +80,8 @@
             }
 
             is ActivityDetailEvent -> {
-                // Unlike the other screen branches, this one calls setCurrentScreen itself and
-                // returns, so the shared call at the end is skipped. activity is a non-null
-                // Activity, so the let block always runs, and the result is the same call with
-                // ad_view_detail.
-                name = "ad_view_detail"
-                activity = event.activity
-                activity.let {
-                    firebaseAnalytics.setCurrentScreen(activity,name,null)
-                }
-                return
+                activity = event.activity
+                nameKey = "ad_view_detail"
             }
 
             is SelectionListEvent -> {
@@ -171,7 +163,7 @@
             is ActivityClassifiedOpenEvent -> {
                 name = "saisie_annonce_confirmation"
                 // Needs no Activity: it logs a SCREEN_VIEW event whose only parameter is
-                // SCREEN_NAME, then returns before the final setCurrentScreen.
+                // SCREEN_NAME, then returns before the final log, which also sends a screen class.
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, ParamsBundleBuilder()
                     .put(FirebaseAnalytics.Param.SCREEN_NAME, name)
                     .build())
@@ -391,9 +383,14 @@
             }
         }
 
-        // Reached only from branches that assigned both activity and nameKey; a null screen class
-        // override lets Firebase use the activity's class name as the screen class.
-        firebaseAnalytics.setCurrentScreen(activity, nameKey, null)
+        // Reached only from branches that assigned both activity and nameKey. The screen is logged
+        // as an event because setCurrentScreen silently drops calls made off the main thread or
+        // with an activity that is already destroyed. The class name is sent explicitly, since
+        // Firebase would otherwise credit the view to whichever activity is in front.
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, ParamsBundleBuilder()
+            .put(FirebaseAnalytics.Param.SCREEN_NAME, nameKey)
+            .put(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
+            .build())
     }
 
     /**
